Once someone touches the location map, it stops following the device and does not start again until the screen is left and reopened. A driver who drags the map to look ahead is then left with a marker that wanders out of view. The map should go back to following by itself: ten seconds after the last finger is lifted, it should pan smoothly to the marker at the current zoom and follow as before. Touching again restarts the wait, a finger still on the map holds it off, and nothing should happen while the screen is paused.

The map has two ways of reacting to a fix after the first one: camera and marker animate together, or only the marker moves. One boolean, `useMoveToLocationWithMapMode`, decides between them. `onTouch` sets it to false for every event it receives, and the only place that turns it back on during the life of the screen is `onResume`. So a single accidental tap has the same lasting effect as a deliberate drag, and the way out is to leave the screen and return.

Take a marker at 23.1700, 113.4400 with the map centred on it. The driver drags the map a little and lets go, and a later fix arrives at 23.1712, 113.4400. With the present lines the flag is false, so the marker goes to 23.1712 while the camera stays where the drag left it. Every further fix does the same, and sooner or later the marker leaves the visible area. Nothing in `onTouch` ever reverses that.

With the new behaviour the same drag still turns following off at once, and the fix at 23.1712 still moves only the marker. The difference comes 10000 ms after the finger is lifted: the flag becomes true again and the camera pans over 1000 ms to the marker's position, 23.1712, 113.4400. The next fix then moves camera and marker together, as it did before the drag.

I want the wait to start when the last finger leaves the map, not when the touch begins. If every event simply restarted a timer, a driver who holds a finger still for longer than ten seconds would have the map pulled away under it, because a resting finger may produce no events. So every event cancels a pending return, and only `ACTION_UP` or `ACTION_CANCEL` schedules a new one. With two fingers down, lifting the first arrives as a pointer-up action, which `getActionMasked` keeps distinct, so a pinch does not start the wait early.

A second gesture inside the wait behaves sensibly as a result. Suppose the first finger lifts at 0 ms, another touch lands at 7000 ms and lifts at 8500 ms. The return planned for 10000 ms is dropped when the second touch lands, and the new one falls at 18500 ms. There is never more than one return pending, since the same `Runnable` is always removed before it can be posted again.

I could let the flag flip back and leave the recentring to the next fix. That would go through `startMoveLocationAndMap`, which pins the marker to its current screen pixels before the camera moves. This suits a small step between two fixes, but after a long drag the marker may be far from the centre or off the screen, so it would stay at that pixel during the pan and jump at the end. For the return I therefore pan without pinning: the marker keeps its place on the ground and slides to the centre with the map.

Both kinds of pan still need the same ending: store the target in `myCancelCallback`, then call `animateCamera` with `changeLatLng` and a duration of 1000 ms. I move those two calls into a small helper, `animateCameraTo`, which `startMoveLocationAndMap` uses after pinning and the return uses directly. Going through the shared callback also matters if a fix arrives halfway through the return. The flag is already true by then, so that fix stores its own, newer target before starting its own animation, and a late callback does not put the marker back on an older point. Since `changeLatLng` only changes the centre, whatever zoom the driver chose is kept.

The place to pan to is the marker's own position. While following is off each fix moves the marker, so its position is the latest known one and I do not need a second field for the last fix. If the driver touches the map before any fix has come in, `locationMarker` is still null; the return then only sets the flag, and there is nothing to pan to. I also check the position itself for null before handing it to the camera.

Pausing needs care. `onPause` already stops location updates through `deactivate` and clears the flag, and a return firing afterwards would set the flag again and animate a paused map. Removing the pending callback there covers the ordinary case. It does not cover a cancel event delivered just after the pause, which can happen when a finger is down as the screen changes, so I also keep an `inForeground` boolean that `onResume` sets and `onPause` clears, and schedule only while it is true.

That also keeps the callback from outliving the activity, because an activity is paused before it is destroyed and nothing can be scheduled after that. Coming back through `onResume` turns following on immediately, as it does now, so a wait cut short by a pause does not have to be remembered. The handler is bound to the main looper, where camera and marker calls belong.

Ten seconds is a judgement: long enough to read a junction ahead, short enough that a driver does not have to touch the phone again. I keep it as a named constant beside the handler, not as an intent extra, because the one use of the activity I know of starts it with a plain intent and checks only that it ends up on top. That start keeps working unchanged. The comments that say a touch lasts until the next resume, and that name the method feeding the callback its target, have to be reworded with the behaviour.

A test should send a down and an up through `onTouch` on a resumed activity, check that the flag is false just before 10000 ms of main looper time and true after it, and repeat this with a second touch in between. A down without an up should leave it false however far the clock runs. Pausing after the up, and sending a cancel after the pause, should both leave it false too. With a marker present, the camera target should probably be checked against the marker's position, provided the map can be faked well enough in the test environment.

@@ -4,14 +4,17 @@
  * activate starts a high-accuracy client that reports every 2000 ms, and each fix arrives in
  * onLocationChanged. The first fix places the marker and jumps the camera to it. Later fixes
  * either animate camera and marker together or move only the marker, depending on one boolean that
- * resume sets and pause or any map touch clears. Lifecycle calls are passed on to the MapView, and
- * pause also stops location updates.
+ * resume sets and pause or any map touch clears. Some seconds after the last finger leaves the map
+ * the boolean is set again and the camera pans back to the marker. Lifecycle calls are passed on to
+ * the MapView, and pause also stops location updates and drops a pending return.
  */
 package zxm.android.driver.company.cardispatch.map;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -60,9 +63,33 @@
 
     /**
      * One instance serves every camera animation, so its target is always the latest one passed to
-     * startMoveLocationAndMap.
+     * animateCameraTo.
      */
     MyCancelCallback myCancelCallback = new MyCancelCallback();
+
+    /**
+     * How long the map stays where the user left it, counted from the last finger being lifted,
+     * before it follows the marker again. In milliseconds.
+     */
+    private static final long FOLLOW_RETURN_DELAY_MS = 10000;
+
+    /**
+     * True between onResume and onPause. A touch that ends outside that span schedules no return.
+     */
+    private boolean inForeground = false;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending return can be found and removed again.
+     */
+    private final Runnable followReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToFollowMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +141,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        inForeground = true;
         // Resuming turns follow mode back on, even if a touch had turned it off.
         useMoveToLocationWithMapMode = true;
     }
@@ -128,6 +156,9 @@
         // deactivate destroys the client and sets the field to null, so a later activate builds a
         // new client.
         deactivate();
+        // A return firing now would animate a paused map and turn follow mode back on.
+        inForeground = false;
+        followHandler.removeCallbacks(followReturn);
         useMoveToLocationWithMapMode = false;
     }
 
@@ -233,18 +264,46 @@
             locationMarker.setPositionByPixels(endPoint.x, endPoint.y);
         }
 
+        animateCameraTo(target);
+    }
+
+    /**
+     * 地图动画移动到指定位置
+     * @param target
+     */
+    private void animateCameraTo(LatLng target) {
         // The target is stored before the animation starts, because onFinish and onCancel read it.
         myCancelCallback.setTargetLatlng(target);
         // changeLatLng pans for 1000 ms and keeps the current zoom.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(target), 1000, myCancelCallback);
     }
 
+    /**
+     * 恢复地图和定位Marker一起移动的模式，并将地图移回Marker
+     */
+    private void returnToFollowMode() {
+        useMoveToLocationWithMapMode = true;
+        // The marker is not pinned to the screen here: it may be far off centre after a drag, and
+        // should slide in with the map.
+        LatLng currentLatLng = locationMarker == null ? null : locationMarker.getPosition();
+        if (currentLatLng != null) {
+            animateCameraTo(currentLatLng);
+        }
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         Log.i("amap","onTouch 关闭地图和小蓝点一起移动的模式");
-        // Any touch turns follow mode off until the next onResume, so later fixes only move the
-        // marker.
+        // Any touch turns follow mode off, so later fixes only move the marker until the delayed
+        // return or the next onResume.
         useMoveToLocationWithMapMode = false;
+        followHandler.removeCallbacks(followReturn);
+        // The wait starts only when the last finger is gone, so a resting finger holds it off.
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (inForeground && touchEnded) {
+            followHandler.postDelayed(followReturn, FOLLOW_RETURN_DELAY_MS);
+        }
     }
 
     /**
